A personalization that is loaded while its static definition cannot be found silently forgets which definition it belongs to. Saving it again drops the StaticDef entry, so the link is gone for good even if the definition turns up later. The stored name should survive a load and save, and show in the diagnostic output when nothing is connected. Callers should be able to see that the definition is missing and under what name, and to ask for it to be connected later. The checked getter and the deprecation test should pick up a definition that has since become available.

The link between a personalization and its static definition lives in one field, mStaticDef, which holds the definition object itself. The name of that definition is never held separately; it is only ever obtained by asking the object for getFullName. That works as long as the object is there, and it leaves nothing to fall back on when it is not.

The loss happens in two steps. When a file is loaded, strVal holds the stored StaticDef name, and it is turned into an object through findStaticDefinitionObject. If that lookup gives null, setStaticDef(null) is called and strVal goes out of scope. Later, writeContents writes the StaticDef entry only when mStaticDef is not null, so the new file has no entry at all. The comment above that write says the entry is what loadXMLContents reads back to reconnect the definition, so dropping it breaks the next load as well.

Take a file named model.EmpPers whose StaticDef is model.Emp, loaded while model.Emp is unavailable. At present the names differ, so the object keeps model.EmpPers as its name, the lookup returns null and mStaticDef is null. A save then writes no StaticDef. When model.Emp is available again and the file is reloaded, readString has no such entry to return, and nothing points to model.Emp any more.

With the new lines the same load leaves model.Emp in mMissingStaticDefName. A save finds mStaticDef null, takes the second branch and writes StaticDef as model.Emp, exactly the text that was read. The next load has the same chance of connecting as the first one had. The stored format is unchanged, because it is the same entry with the same kind of value.

I keep the name only when it comes from a stored StaticDef entry. The tempting alternative is to remember any name whose lookup fails, including one tried while an object is simply being named. That would make a personalization that has never had a static definition start writing an entry for one, which changes saved data nobody asked to change. Recording at the end of the load branch limits the new behaviour to references that really were in a file.

The field has one rule: it is set only while mStaticDef is null. keepMissingStaticDefName checks this before it stores anything, and setStaticDef clears the name every time, including when it is given null. So an explicit disconnect still means disconnected, and a later save writes no entry after it, as today. During a load the order matters: setStaticDef clears first, and the name is recorded afterwards.

Recording after both branches of the load also covers the case where the stored name equals the file's name. There setFullName(strVal) is responsible for the lookup, and I do not want to depend on whether it actually performs one for an object that already carries that name. Checking mStaticDef afterwards gives the right answer either way. The diagnostic message therefore says that no static definition is connected, and does not claim that a search failed.

The next question is when to try again. Doing it inside getStaticDef would reach every caller, but I decide against it. Subclasses use that getter directly; the persistent meta object class casts its result, for example. A getter that starts lookups would run one on each call for as long as the definition is absent, and could re-enter a lookup in progress. getStaticDef therefore keeps returning just what is connected.

Two readers do benefit from a fresh attempt. getStaticDefWithCheck is about to throw anyway, so one more lookup costs nothing that matters, and it turns a failure into a correct answer if the definition has arrived. isDeprecated would otherwise take no account of a deprecated state on a definition that now exists. Both go through findCurrentStaticDef, which returns the connected object, or looks up the remembered name when there is one. For an object with no remembered name it gives exactly what getStaticDef gives.

findCurrentStaticDef deliberately stores nothing. Connecting is a change of state, and the mutators here call checkEditable first, which a plain read should not trigger. The price is a repeated lookup on each such read until someone connects the object properly, and only for objects whose definition was missing at load time. I accept that over a read that quietly alters a definition other code may be sharing.

Connecting for good is a separate, explicit step, reconnectStaticDef. It respects checkEditable and forwards to the edit object when one exists, and it goes through setStaticDef instead of writing the field. That matters because the persistent meta object class calls super.setStaticDef, so it probably overrides the method and does work of its own there. If the lookup still finds nothing, the remembered name is left alone, and the return value says whether a definition is connected on the object that was worked on.

I leave resolveDefObject empty. It looks like a natural hook, but its comment says personalized definitions are not resolved, and I would have to check when the manager calls it and whether the object is editable at that moment. If it is not, a retry there could throw where nothing throws now. Putting the explicit method right beside it keeps the two ideas close without joining them.

Some edges remain. A subclass lookup may throw instead of returning null; such an exception still leaves the load as it does now, and from getStaticDefWithCheck it would come out in place of the 25088 one, though only when a name is remembered. If the lookup returns null there, the existing NoDefException with getName is still thrown. The edit object is probably a copy of the original, and how that copy is made needs a check so that the new field travels with mStaticDef.

A test needs a small subclass whose findStaticDefinitionObject can be switched between null and a real definition. It should load model.EmpPers with StaticDef model.Emp while the lookup gives null, then see isStaticDefMissing true, getStaticDefName equal to model.Emp and the same entry written back. After the switch, getStaticDefWithCheck should return the definition while getStaticDef stays null, and reconnectStaticDef should return true and clear the missing state. Two more cases pin the limits: setStaticDef(null) after such a load must write no entry, and an object that never had a StaticDef entry must not gain one.

@@ -20,6 +20,10 @@
 
   private DefinitionObject mStaticDef = null;
 
+  // Name read from a stored StaticDef entry for which no definition is connected. It is only set
+  // while mStaticDef is null, so that the entry survives a save and can be looked up again.
+  private String mMissingStaticDefName = null;
+
   public PersDefBase(DefinitionManager defMgr)
   {
     // The 2 is passed unchanged to PersistableDefObject.
@@ -137,11 +141,46 @@
   }
 
   /**
-   *  Same as getStaticDef but throw exception if null.
+   *  Get the full name of the static definition this personalization object is for.
+   *  When the stored definition is missing, this is the name it was stored under.
+   *  @return the name, or null if there is no static definition, connected or missing
+   */
+  public String getStaticDefName()
+  {
+    DefinitionObject staticDef = getStaticDef();
+    if (staticDef != null)
+      return staticDef.getFullName();
+    return mMissingStaticDefName;
+  }
+
+  /**
+   *  Check whether this object was loaded with a reference to a static definition that is
+   *  still not connected. An object that never had such a reference is not missing anything.
+   */
+  public boolean isStaticDefMissing()
+  {
+    return getStaticDef() == null && mMissingStaticDefName != null;
+  }
+
+  /**
+   *  Get the connected static definition or, if the stored one is missing, the result of a
+   *  new lookup. The result is not kept, so this is safe while the object is not editable.
+   */
+  private DefinitionObject findCurrentStaticDef()
+  {
+    DefinitionObject staticDef = getStaticDef();
+    if (staticDef == null && mMissingStaticDefName != null)
+      staticDef = findStaticDefinitionObject(mMissingStaticDefName);
+    return staticDef;
+  }
+
+  /**
+   *  Same as getStaticDef but look up a missing static definition again, and throw exception
+   *  if there is still none.
    */
   public DefinitionObject getStaticDefWithCheck()
   {
-    DefinitionObject staticDef = getStaticDef();
+    DefinitionObject staticDef = findCurrentStaticDef();
     if (staticDef == null)
       throw new NoDefException("25088", new Object[] { getName() });
     return staticDef;
@@ -162,6 +201,33 @@
     }
 
     mStaticDef = staticDefObj;
+    // Whatever is set here, null included, replaces a reference that was still missing.
+    mMissingStaticDefName = null;
+  }
+
+  /**
+   *  Remember the stored name of the static definition if no definition is connected.
+   *  Does nothing when there is one.
+   */
+  private void keepMissingStaticDefName(String staticDefName)
+  {
+    checkEditable();
+    PersDefBase pEdit = (PersDefBase)getEditObject();
+    if (pEdit != null)
+    {
+      pEdit.keepMissingStaticDefName(staticDefName);
+      return;
+    }
+
+    if (mStaticDef == null)
+    {
+      mMissingStaticDefName = staticDefName;
+      if (Diagnostic.isOn())
+      {
+        Diagnostic.println("WARNING: No static definition connected for " + getFullName()
+                           + ", keeping the reference to " + staticDefName);
+      }
+    }
   }
 
   /**
@@ -170,6 +236,29 @@
   @Override
   public void resolveDefObject()
   {  }
+
+  /**
+   *  Look up a missing static definition again and connect it if it is now available.
+   *  If it is still not found, the reference is kept and this can be called again later.
+   *  Calls are forwarded to the edit object when there is one.
+   *  @return true if a static definition is connected afterwards
+   */
+  public boolean reconnectStaticDef()
+  {
+    checkEditable();
+    PersDefBase pEdit = (PersDefBase)getEditObject();
+    if (pEdit != null)
+      return pEdit.reconnectStaticDef();
+
+    if (isStaticDefMissing())
+    {
+      DefinitionObject staticDef = findStaticDefinitionObject(mMissingStaticDefName);
+      // Setting null would drop the remembered name.
+      if (staticDef != null)
+        setStaticDef(staticDef);
+    }
+    return getStaticDef() != null;
+  }
 
   /**
    *  Register this definition object with the definition manager.
@@ -222,6 +311,11 @@
     // definition.
     if (mStaticDef != null)
       jos.writeString("StaticDef", mStaticDef.getFullName());
+    else if (mMissingStaticDefName != null)
+    {
+      // Not connected since it was loaded: write the entry back as it was read.
+      jos.writeString("StaticDef", mMissingStaticDefName);
+    }
   }
 
   /**
@@ -255,6 +349,9 @@
         setFullName(fullNameInFile, false); // keep the file's name; static def found separately
         setStaticDef(findStaticDefinitionObject(strVal));
       }
+
+      // If neither way connected a static def, the stored name must not get lost.
+      keepMissingStaticDefName(strVal);
     }
     
     // Properties are loaded even when no StaticDef entry is present.
@@ -330,7 +427,8 @@
   @Override
   public boolean isDeprecated(LocaleContext locale)
   {
-    DefinitionObject def = getStaticDef();
+    // A static def that was missing at load time may be available by now.
+    DefinitionObject def = findCurrentStaticDef();
     if ( def != null )
     {
       String sVal = def.getDefinitionState(locale);
